Launching the same registered launcher twice before the first result comes back starts the contract twice, and the key is recorded twice as launched. A quick double tap is enough to do it, and the caller has no way to ask the launcher whether a launch is outstanding.

Let whoever creates a launcher choose that a launch is quietly ignored while an earlier one for its key is outstanding. Callers should also be able to ask any launcher whether that is the case. Launchers created as today must behave exactly as before, and launching an unregistered key must still end in the same error.

When a request code is found for the key, `launch` goes straight on to add the key to `launchedKeys` and call `registry.onLaunch`. Nothing between those steps looks at whether the key is already in the list. The comment there says so openly: launching twice adds the key twice, and a failure removes only one occurrence. That is a reasonable default for a general launcher, but it leaves a screen that wants one outstanding request to do its own bookkeeping, although the information already sits in the registry.

Take a key "pick" with request code 7 and an empty `launchedKeys`. Today the first launch makes the list ["pick"] and calls `onLaunch` with 7. A second launch before the key has left the list makes it ["pick", "pick"] and calls `onLaunch` with 7 again, so the user probably sees the same picker stacked twice. With the new choice switched on, the first launch is identical, while the second finds "pick" in the list and returns. The list stays ["pick"] and `onLaunch` has run once.

I make this a constructor argument, `skipWhileLaunched`, stored in a final field. The existing four-argument constructor stays and passes false, so every launcher built through it keeps launching repeatedly. Making the skip unconditional would be shorter, but it would silently change what current callers get, and some of them may rely on issuing several launches for one key. Whether to skip is a property of how a launcher is used, so it belongs where the launcher is created.

The `kind` field is a tempting place for this, since it already selects a launch variant. I leave it alone: its comment promises that both variants behave alike, and a new value with different behaviour would break that promise. It would also force anyone who wants the skip to give up their choice of variant. A separate boolean keeps the two independent, and it means both branches of the switch need the same check. Missing one would make the option work for some kinds and do nothing for others.

Another route would be a private flag in the launcher, set on launch. The launcher receives no result itself, though, so it would not know when to clear the flag. `launchedKeys` is the better source of truth, because it is the registry's own record and is keyed by the same string. A consequence is that two launchers sharing a key also share the outstanding state. I think that is right, because they share a request code too, and I say in the method's comment that the answer is about the key.

The order of the checks matters. The skip goes inside the branch where the request code was found, just before the key is added. An unregistered launcher therefore still reaches the `IllegalStateException` message even if its key happens to linger in `launchedKeys`. Testing for an outstanding launch first would hide a programming error behind a silent return. I choose a silent return over an exception for the skip itself because a repeated tap is ordinary user behaviour, and a caller who opts in is asking for it to be harmless.

Because `launch` returns nothing, a caller cannot tell from it whether the call was skipped. That is why I add `isLaunchPending`, which reports whether the key is in `launchedKeys`. The skip uses the same method, so the answer a caller gets and the decision `launch` makes cannot drift apart. It works on launchers without the option as well, where a screen might simply disable a button. If such a launcher has put "pick" in the list twice, it stays pending until both occurrences are gone, which follows from `contains` on a list.

Failure needs no extra handling. If `onLaunch` throws for "pick" on an empty list, the key is added, taken out again and the exception rethrown, so the list is empty and `isLaunchPending` is false. The next launch goes through even with the option on. A nested launch made while `onLaunch` is still running is skipped, since the key is recorded before that call.

One assumption still has to be checked: the registry probably takes the key out of `launchedKeys` when it delivers a result. If some path delivered a result without doing so, an opted-in launcher would refuse every later launch. The check and the add are also two steps on a plain `ArrayList`, so this relies on launches coming from one thread, which is probably the main thread as usual for activity results. I add no locking.

Tests should run against both kinds. With the option on, two launches in a row should give one `onLaunch` call and one list entry, and removing the key should let a third launch through. A throwing `onLaunch` should leave the launcher usable, and an unregistered key should still produce the error even when the key is in the list. With the four-argument constructor, two launches should still give two calls and two entries. The comment about adding the key twice and the header description need adjusting, as they would otherwise describe only the default.

@@ -2,7 +2,9 @@
  * Starts a result contract registered under a key. launch reads the key's request code from the
  * registry and records the key in launchedKeys. It then calls onLaunch, and if onLaunch throws, it
  * removes the key again and rethrows. A key with no request code ends in an IllegalStateException
- * message instead. unregister hands the same key back to the registry.
+ * message instead. A launcher built with skipWhileLaunched ignores a launch whose key is still in
+ * launchedKeys, and isLaunchPending tells callers whether that is so. unregister hands the same key
+ * back to the registry.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 public final class RegisteredLaunch extends ResultLauncher {
     // Selects the launch variant; both variants behave alike.
     public final int kind;
+    // When true, launch does nothing while the key is still in launchedKeys. This applies to every
+    // kind.
+    public final boolean skipWhileLaunched;
     public final ResultRegistry registry;
     public final String key;
     public final ResultContract registeredCallback;
 
+    /**
+     * Creates a launcher that starts the contract on every launch, even while an earlier launch is
+     * still outstanding.
+     */
     public RegisteredLaunch(ResultRegistry registry, String str, ResultContract registeredCallback, int i) {
+        this(registry, str, registeredCallback, i, false);
+    }
+
+    /**
+     * With skipWhileLaunched set, a launch is silently ignored while an earlier launch of the same
+     * key is still outstanding. Launching an unregistered key remains an error either way.
+     */
+    public RegisteredLaunch(ResultRegistry registry, String str, ResultContract registeredCallback, int i,
+            boolean skipWhileLaunched) {
         super();
         this.kind = i;
+        this.skipWhileLaunched = skipWhileLaunched;
         this.registry = registry;
         this.key = str;
         this.registeredCallback = registeredCallback;
@@ -42,9 +61,14 @@
                     // The request code is stored as a Number, so intValue accepts any boxed
                     // numeric type.
                     int intValue = ((Number) val).intValue();
+                    // Checked only for a registered key, so that an unregistered launcher still
+                    // reaches the error below.
+                    if (skipWhileLaunched && isLaunchPending()) {
+                        return;
+                    }
                     // The key is recorded before onLaunch runs. Since launchedKeys is a list,
-                    // launching twice adds the key twice, and a failure removes only one
-                    // occurrence.
+                    // launching twice without skipWhileLaunched adds the key twice, and a failure
+                    // removes only one occurrence.
                     arrayList.add(key);
                     try {
                         registry.onLaunch(intValue, callback, input, options);
@@ -66,6 +90,10 @@
                 Object val2 = registry.keyToRequestCode.get(key2);
                 if (val2 != null) {
                     int intValue2 = ((Number) val2).intValue();
+                    // Same check as in the first variant.
+                    if (skipWhileLaunched && isLaunchPending()) {
+                        return;
+                    }
                     arrayList2.add(key2);
                     try {
                         registry.onLaunch(intValue2, callback, input, options);
@@ -86,4 +114,14 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Tells whether the key is in the registry's launchedKeys, meaning that a launch has started
+     * and the registry has not taken the key out again. The answer is about the key, so it also
+     * covers launches made by another launcher with the same key. A key that was added twice stays
+     * pending until both occurrences are gone.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
 }
